While refining a piped query, a user cannot switch off one computation step without deleting its text, because any unrecognised block is rejected. A computation step that starts with # should be ignored, as an empty one is, while the remaining steps run as usual.

In createOperation, only null or empty text gives null and lets the caller skip the block. Anything else is trimmed, lower-cased and offered to the operation parsers, and a block that none of them claims throws. So someone who wants to see a result without one step has to cut the step out and retype it later. Putting a mark in front of it only turns it into an unknown operation.

The way to skip a block already exists: a null result. I reuse it for blocks whose trimmed text starts with #. The test belongs after the trim, so leading blanks do not matter, and before the parsers, so a half-written step is never parsed. Registering another operation parser for # would not work well, because a parser that returns null only means that it does not claim the block, and the search would go on to the final exception. Dropping such blocks from the list beforehand would shift the later ones, whereas the stored position is meant to be the index in the pipe list.

Take the blocks count, # order by host and show host. At present the second one reaches the parsers as "# order by host", and since it begins with no operation keyword it should end in the exception. With the new check it gives null, and show host still gets position 2. The text order by host without the mark goes to the parsers exactly as before, and so does a block with # further along, such as show #1.

Grouping follows from the skip: with A, a switched-off function B, and C, no new group starts at B, so C joins A. I want the comment on createComputationsQueries to say so. Tests should pin down that grouping, the kept position, a lone #, and that an unknown block without the mark still throws. The mark covers one block only, so a following step stays active. The opening search part of a full query is probably handled elsewhere, and I leave it alone.

@@ -157,8 +157,9 @@
 	/**
 	 * A new ComputationComplexQuery starts at the first operation and at each
 	 * FunctionSearchComputationOperation; other operations attach to the current one. For example,
-	 * operations A, B(function), C give the groups [A] and [B, C]. Empty blocks produce no
-	 * operation and are skipped.
+	 * operations A, B(function), C give the groups [A] and [B, C]. Empty blocks and blocks
+	 * switched off with a leading # produce no operation and are skipped. With B switched off,
+	 * the same example gives the single group [A, C].
 	 */
 	protected List createComputationsQueries(List strings) throws Exception {
 		ArrayList list = new ArrayList();
@@ -211,16 +212,24 @@
 		}
 	}
 	
-	/**
-	 * Null or empty text gives null, so the caller skips the block. Parsers receive the trimmed
+	/** Marks a computation block as switched off, for example # order by host. */
+	protected static final String DISABLED_BLOCK_PREFIX = "#";
+
+	/**
+	 * Null or empty text gives null, so the caller skips the block. A block that starts with
+	 * DISABLED_BLOCK_PREFIX gives null too, whatever follows the mark. Parsers receive the trimmed
 	 * text and a lower-case copy for matching. A block that no parser claims throws. The block's
-	 * index in the pipe list is stored as its position.
+	 * index in the pipe list is stored as its position, so skipped blocks leave a gap.
 	 */
 	protected SearchComputationOperation createOperation(String query,int position) throws Exception {
 		if (query==null || query.length()==0){
 			return null;
 		}
 		query = query.trim();
+		if (query.startsWith(DISABLED_BLOCK_PREFIX)){
+			// Switched off by the user, so the rest of the text is not checked.
+			return null;
+		}
 		SearchComputationOperation result = null;
 		String lowerQuery = query.toLowerCase();
 		int i = 0;
